The URL rule check can only match a URL by substring keywords or by regexes against its path. There is no way to write a rule that matches on the host alone. A keyword such as a bare host name also matches that text anywhere in the query or path, and it misses hosts written in a different case.

Callers need a way to pass host rules that are matched against the whole host, without regard to case. A URL should count as matching if any keyword, host rule or path rule applies. Existing callers must get exactly today's results.

Today matchesUrlRules takes a URL, a list of keywords and a list of path patterns. It first returns true if the URL contains any keyword as a plain substring. Otherwise it builds a URI from the URL and takes its path. If the path pattern list is empty it returns false. If not, it returns true as soon as one pattern fully matches the path. Every Throwable inside the try block is swallowed and turned into false. That covers a malformed URL, and it also covers the null path of an opaque URI, which makes pattern.matcher throw.

What is missing is any rule about the host. The only ways to restrict by host today are weak. A keyword is a substring test on the whole URL string, so a host keyword also fires when the host name shows up inside a redirect parameter or a path segment. It is also case-sensitive, while host names are not. A path pattern never sees the host, because getPath drops it. A rule that means "anything served from this host" cannot be written precisely.

I want to add an optional list of host patterns. Each one is matched in full against the URL's host, and the host is lower-cased first so that upper-case spellings still match. The overall answer becomes true when any keyword, host pattern or path pattern matches. That is the same "any rule applies" logic the method already uses between keywords and path patterns, so the new list slots in as a third kind of rule rather than a filter that narrows the others.

To keep every existing caller unchanged, the three-argument matchesUrlRules stays with the same signature. It delegates to a new four-argument form, passing null for the host patterns. The new form takes hostPatterns between keywords and pathPatterns, mirroring the order of the parts of a URL. Null or empty host lists mean "no host rules", just as the file's header comment already says for the other lists. Rules can be loaded with the existing parsePatternList, since a host pattern is just a regex, so no new parser is needed.

Inside the try block the URI is now built once and kept in a local. I read its host, and when it is non-null I lower-case it with Locale.US and test it against the host patterns. I use a fixed locale instead of the default locale so that a device locale such as Turkish cannot turn "I" into a dotless i and break matching. This needs an import for java.util.Locale. If no host pattern matches, the method falls through to the path patterns exactly as before.

The loop over patterns would otherwise appear twice, so I am pulling it into one private helper, matchesAnyPattern. It returns false for a null value or a null or empty pattern list, and otherwise reports whether any pattern fully matches. The path check then becomes a single call to that helper. I considered keeping the old inline path loop and only adding a second loop for hosts. But a shared helper makes the null handling explicit in one place, and it keeps the two kinds of rule from drifting apart.

Null handling is where the behaviour could shift without anyone noticing, so I checked it closely. A relative URL such as "/api/v1" has a null host but a real path. If a null host threw inside the try block, the catch would return false before the path patterns were ever tried. Adding host rules would then silently break path matching for relative URLs. So a null host is treated as "no host match", and the method moves on to the path. An opaque URI like "mailto:x" has a null path. Before, matching it threw an exception and the catch turned that into false. Now the helper sees null and returns false. The result is the same, but it no longer relies on an exception. The comment inside the try block describes the thrown-and-swallowed path, so I am rewriting it to say that a hostless URI never matches a host pattern and that a null path never matches a path pattern. The header comment of the class also gains a sentence about how host patterns are matched.

The other existing cases are unchanged by construction. An empty URL still returns false at the top. Keyword matching still runs first and still uses plain contains. A malformed URL still makes the URI constructor throw, and the catch still returns false. With null or empty path patterns the path step still yields false. With null host patterns the host step yields false, so the three-argument form gives exactly what it gives today for every input. One small point: the answer is a plain OR, so checking hosts before paths changes no result when all patterns are well-formed, non-null entries.

Here is a concrete example. Take the URL "http://LocalHost:8080/debug/x" with no keywords, a path pattern list holding "/api/.*" and a host pattern list holding "localhost". Today there is nowhere to pass the host rule. The path "/debug/x" does not match "/api/.*", so the result is false. With the new form, getHost returns "LocalHost", lower-casing gives "localhost", the host pattern matches in full, and the result is true. A keyword "localhost" would not have helped today either, since contains is case-sensitive and the URL spells it "LocalHost".

A second example checks that nothing regresses. Take the relative URL "/api/v1" with host patterns ["localhost"] and path patterns ["/api/.*"]. The host is null, so the host step is skipped without throwing. The path "/api/v1" matches, and the result is true, the same as today's three-argument call with the same path patterns.

Host patterns are matched against the lower-cased host, so a pattern written with upper-case letters will never match. I am stating in the javadoc that host patterns should be written in lower case, rather than compiling them case-insensitively myself. The patterns come from parsePatternList, which compiles without flags, and changing that would affect every other user of that parser. The host from URI.getHost has no port and no user info, so a pattern "localhost" matches "http://localhost:8080/" without the pattern needing to deal with ports.

Tests should pin down several things. The three-argument form must return the same results as before for keyword hits, path hits, an empty URL, a malformed URL and an opaque URI. A host pattern must match regardless of the host's case, and it must not match when the host name appears only in the query string. A relative URL must still be matched by its path when host patterns are present. Null and empty host lists must both behave as no host rules.

@@ -2,7 +2,8 @@
  * Parses lists of strings and regex patterns out of a JSONObject, and uses such lists to decide
  * whether a URL matches configured rules. For a missing or empty key, the parse methods return
  * null, or an empty list in the case of parseCommaList. matchesUrlRules treats null or empty lists
- * as having no rules.
+ * as having no rules. Host patterns are matched in full against the lower-cased host of the URL,
+ * and a URL without a host never matches them.
  */
 package com.bytedance.common.util;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import com.bytedance.frameworks.core.json.JsonUtils;
@@ -28,6 +30,17 @@
     }
 
     public static boolean matchesUrlRules(String url, List<String> keywords, List<Pattern> pathPatterns) {
+        return matchesUrlRules(url, keywords, null, pathPatterns);
+    }
+
+    /**
+     * Returns true when any keyword is contained in the URL, any host pattern fully matches the
+     * URL's host, or any path pattern fully matches the URL's path. The host is lower-cased with
+     * Locale.US before matching, so host patterns should be written in lower case. Null or empty
+     * lists contribute no rules.
+     */
+    public static boolean matchesUrlRules(String url, List<String> keywords, List<Pattern> hostPatterns,
+            List<Pattern> pathPatterns) {
         if (TextUtils.isEmpty(url)) {
             return false;
         } else {
@@ -44,26 +57,37 @@
 
             try {
                 // A malformed URL makes the URI constructor throw, and the catch below turns that
-                // into false. An opaque URI has a null path, and matching against it throws, which
-                // is swallowed the same way.
-                String path = (new URI(url)).getPath();
-                if (ListUtils.isEmpty(pathPatterns)) {
-                    return false;
+                // into false. A URI without a host (a relative or opaque one) never matches a host
+                // pattern, and an opaque URI's null path never matches a path pattern.
+                URI uri = new URI(url);
+                String host = uri.getHost();
+                if (host != null && matchesAnyPattern(host.toLowerCase(Locale.US), hostPatterns)) {
+                    return true;
                 }
 
-                Iterator patternIterator = pathPatterns.iterator();
-
-                while(patternIterator.hasNext()) {
-                    Pattern pattern = (Pattern)patternIterator.next();
-                    if (pattern.matcher(path).matches()) {
-                        return true;
-                    }
-                }
+                return matchesAnyPattern(uri.getPath(), pathPatterns);
             } catch (Throwable ignored) {
             }
 
             return false;
         }
+    }
+
+    private static boolean matchesAnyPattern(@Nullable String value, List<Pattern> patterns) {
+        if (value == null || ListUtils.isEmpty(patterns)) {
+            return false;
+        }
+
+        Iterator patternIterator = patterns.iterator();
+
+        while(patternIterator.hasNext()) {
+            Pattern pattern = (Pattern)patternIterator.next();
+            if (pattern.matcher(value).matches()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Nullable
